The ultraZombie tests bundle gear, drops and the right-click reward into one method, so the first failing assertion hides the state of everything after it. If the mod's entity id is missing from EntityList, every test fails with a bare NullPointerException instead of saying why. Nothing checks that two zombies carry separate gear stacks, or that the boss bar moves to whichever zombie was rendered last. The suite should report each behaviour on its own, explain a failed spawn clearly, and pin down these two multi-zombie behaviours.

The test class builds a fresh World per test instance and spawns zombies through a small spawn() helper. That helper looks up the mod entity id in EntityRegistry.modEntities and hands it to EntityList.func_75616_a, casting the result. The javadoc already admits that this gives null when the id is not also in EntityList.classesById. The helper passes that null straight on, so the caller's first use of the zombie throws. In the gear test that happens at zombie.func_71124_b(0), and in the renderer test it happens somewhere inside the renderer. Both failures are NullPointerExceptions that say nothing about the real cause, which is a registration mismatch.

The second weakness is the test named itWearsItsGearDropsADiamondRarelyANetherStarAndGivesRottenFleshWhenRightClicked. The name alone shows that it checks three unrelated behaviours in sequence. Suppose the leggings in slot 2 are wrong. The loop fails on that slot, and JUnit never gets to the diamond, the nether star or the rotten flesh, so nobody learns whether those still work. The right-click check also runs on a zombie that has already had both drop hooks fired on it. That is incidental coupling, not something the test means to verify.

For the spawn helper I plan to keep the lookup and cast exactly as they are, store the result, and assertNotNull it with a message that includes the id. For example, if the registered id were 300 and classesById had no entry for it, the tests today would fail with an NPE in every test that spawns a zombie. With the change every test that calls spawn() fails there with "EntityList has no class for the ultraZombie's mod entity id 300". I also plan to extend the javadoc with a sentence saying so, because its current wording ends at "EntityList.classesById" and leaves the consequence implicit. The helper's signature and return type stay the same, so the remaining call sites need no change.

I could instead guard each test with its own null check, but spawn() is the single choke point and the natural place for it. A message there covers every test, including the new ones.

For the combined test I plan to split it into three tests along its existing seams, keeping every assertion unchanged. itWearsItsGear keeps the gear array and the slot loop with its slot-order comment. itDropsADiamondAndRarelyANetherStar spawns its own zombie, calls func_70628_a(true, 0) and func_70600_l(0), and checks dropped(0) and dropped(1). The comment about the first two world entities stays with those calls, because it is still what makes the indexes valid. JUnit gives each test a new instance, so each test gets a new world. The loadedEntityList should therefore start the drop test the same way it did before. Under the old method the spawn and the gear reads came first, and they probably added nothing to the world either. itGivesRottenFleshWhenRightClicked creates the player with Loaded.player(world, null), asserts that func_70085_c returns true, and expects 3 rotten flesh. The only difference is that its zombie has not dropped anything first, and the old test never claimed that mattered. No check is dropped or relaxed.

The split also lets me add one gear case that the single-zombie test cannot express: each zombie must own its equipment. I plan to spawn two zombies, assertNotSame the entities themselves, and then assertNotSame the stacks returned by func_71124_b for slots 0 through 4. If the mod ever builds its gear from shared ItemStack instances, damage to one zombie's chestplate would wear down every other zombie's. The current gear test would not notice, because assertSame on func_77973_b compares only the Item, and a shared stack has the right Item. The zombie most likely creates its stacks in its constructor, so this should pass today. Its job is to pin that down.

The renderer test has a similar single-entity blind spot. It renders one zombie and checks that BossStatus.boss is that zombie. BossStatus.boss is static, so a renderer that set it only once, or only when it was still null, would also pass. That would be plausible in this suite, because an earlier test may already have set the value to some zombie. I plan to add a test that takes the renderer from RenderingRegistry.entityRenderers the same way, renders a first zombie and checks the boss, then renders a second zombie and checks that the boss is now the second one. The existing comment already says that only the mod renderer's func_76986_a can set the field, so the test needs no new assumption about the stub. Because the test checks the first zombie right after its own render, a value left behind by another test cannot make it pass by accident.

For the new assertions I need assertNotNull and assertNotSame from org.junit.Assert. I plan to add them next to the existing static imports, in alphabetical order. Nothing else is imported; everything else the new tests call is already called in this class in the same way.

I leave some things alone. The spawns.get(0) lookup in the registration test stays with its comment, since changing how the spawn is found is a separate concern and could weaken what that test checks. The dropped helper stays as it is. The class header comment still describes gear, drops, the right-click reward and the boss status accurately, so it needs no edit.

Edge cases to keep in mind: the two-zombie tests call spawn() twice, so a registration problem fails at the first call with the new message. The slot loop in the new gear test uses the same bound of 5 as the existing one. func_71124_b might return null for some slot, and then the existing gear test would already fail on func_77973_b before anyone needed the new comparison. As a result, four tests run where one ran before, and each failure names the behaviour that broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,14 @@
 
 	/**
 	 * The mod entity id is reused as the global id. EntityList builds the zombie through its World
-	 * constructor, and gives null if that id is not also in EntityList.classesById.
+	 * constructor, and gives null if that id is not also in EntityList.classesById. Such a null
+	 * fails here with the id in the message instead of surfacing later as a NullPointerException.
 	 */
 	private mcreator_ultraZombie.EntityultraZombie spawn() {
 		int id = EntityRegistry.modEntities.get(mcreator_ultraZombie.EntityultraZombie.class).id;
-		return (mcreator_ultraZombie.EntityultraZombie) EntityList.func_75616_a(id, world);
+		mcreator_ultraZombie.EntityultraZombie zombie = (mcreator_ultraZombie.EntityultraZombie) EntityList.func_75616_a(id, world);
+		assertNotNull("EntityList has no class for the ultraZombie's mod entity id " + id, zombie);
+		return zombie;
 	}
 
 	private Item dropped(int index) {
@@ -63,19 +68,39 @@
 	}
 
 	@Test
-	public void itWearsItsGearDropsADiamondRarelyANetherStarAndGivesRottenFleshWhenRightClicked() {
+	public void itWearsItsGear() {
 		mcreator_ultraZombie.EntityultraZombie zombie = spawn();
 		Item[] gear = { Items.field_151048_u, Items.field_151167_ab, Items.field_151173_ae, Items.field_151023_V, Items.field_151161_ac };
 		// Slot 0 is the held item, then boots, leggings, chestplate and helmet, as EntityLiving
 		// stores them.
 		for (int slot = 0; slot < 5; slot++)
 			assertSame(gear[slot], zombie.func_71124_b(slot).func_77973_b());
+	}
+
+	@Test
+	public void eachZombieGetsItsOwnGear() {
+		mcreator_ultraZombie.EntityultraZombie first = spawn();
+		mcreator_ultraZombie.EntityultraZombie second = spawn();
+		assertNotSame(first, second);
+		// Shared stacks would let damage to one zombie's armour wear down every other zombie's.
+		for (int slot = 0; slot < 5; slot++)
+			assertNotSame(first.func_71124_b(slot), second.func_71124_b(slot));
+	}
+
+	@Test
+	public void itDropsADiamondAndRarelyANetherStar() {
+		mcreator_ultraZombie.EntityultraZombie zombie = spawn();
 		// Both drop hooks are called directly with looting 0, so the first two world entities must
 		// be the diamond and then the rare drop.
 		zombie.func_70628_a(true, 0);
 		zombie.func_70600_l(0);
 		assertSame(Items.field_151045_i, dropped(0));
 		assertSame(Items.field_151156_bN, dropped(1));
+	}
+
+	@Test
+	public void itGivesRottenFleshWhenRightClicked() {
+		mcreator_ultraZombie.EntityultraZombie zombie = spawn();
 		EntityPlayer player = Loaded.player(world, null);
 		assertTrue(zombie.func_70085_c(player));
 		assertEquals(3, Loaded.count(player, Items.field_151078_bh));
@@ -90,4 +115,16 @@
 		renderer.func_76986_a(zombie, 0.0D, 64.0D, 0.0D, 0.0F, 1.0F);
 		assertSame(zombie, BossStatus.boss);
 	}
+
+	@Test
+	public void onTheClientTheBossIsTheLastZombieRendered() {
+		mcreator_ultraZombie.EntityultraZombie first = spawn();
+		mcreator_ultraZombie.EntityultraZombie second = spawn();
+		RenderLiving renderer = (RenderLiving) RenderingRegistry.entityRenderers.get(mcreator_ultraZombie.EntityultraZombie.class);
+		renderer.func_76986_a(first, 0.0D, 64.0D, 0.0D, 0.0F, 1.0F);
+		assertSame(first, BossStatus.boss);
+		// A renderer that only set the boss once would leave the first zombie in place here.
+		renderer.func_76986_a(second, 0.0D, 64.0D, 0.0D, 0.0F, 1.0F);
+		assertSame(second, BossStatus.boss);
+	}
 }
